Several tests in the personal jobs suite still read views through the old cast idiom, wrapping `findViewById` in `((TextView) …)`, `((TabLayout) …)` or `((WebView) …)` before using the result. The generic `findViewById` makes these casts unnecessary.

The two success-dialog checks are also clumsy. Each one first waits for the tip view and then looks up the latest dialog a second time inside a cast just to read its text.

The tests should read those views as typed values, and the success-dialog text should be read through one shared step. All checks must stay exactly as strict as they are today.

The tests in this suite mostly read what the screens show. Several of them still do it with the pre-generic idiom, where the result of `findViewById` is wrapped in a parenthesised cast and the call is chained inside the assertion:

- the phone test reads the `mobile` label of the first number screen;
- the third-party test reads the `weiXinText` label;
- the `url` helper casts the `webView` before handing it to `shadowOf`;
- the collections and footprints tests cast the `tablayout` before picking a tab.

On `Activity` and `Dialog`, `findViewById` is generic, so an assignment to a typed local already yields the right type. The casts add brackets without adding any meaning.

The success-dialog checks in the forgotten-password test and the email test are the awkward part. Each does two steps:

- It polls with `waitUntil` until `dialog().findViewById(R.id.text_tishi)` is non-null.
- It calls `dialog()` again, finds the same view, casts it to `TextView` and reads its text inside `assertEquals`.

That pattern appears twice, character for character apart from the expected message. The forgotten-password copy also carries a comment that explains the wait. The email test repeats the wait without that explanation.

I want one private step that owns the whole sequence: wait for the tip view, fetch it as a `TextView`, and return its text. I will call it `tip`. Both tests then read as a single assertion against the expected message.

Keeping `waitUntil` inside the step matters, because the reset and bind answers arrive after the click. Reading the text without waiting first would race the server.

`tip` is an instance method, not static, because I do not want to assume anything about how `dialog()` is declared. The tests calling it are instance methods, so that costs nothing. It declares `throws Exception` like the other helpers that wait.

I considered a broader helper that reads the text of any view in any dialog by id. Only the success tip is read this way, so that generality would not pay for itself.

For the plain label reads, a typed local is the clearest form: `TextView mobile`, `TextView weiXin`. I do not add a text-reading helper for them, because each is read exactly once.

The `url` helper keeps its signature. It now takes `WebView web = page.findViewById(R.id.webView)` and calls `shadowOf(web)`. Because the local's static type is `WebView`, overload resolution still picks the web view shadow, which offers `getLastLoadedUrl`. In both tab tests, a `TabLayout tabs` local replaces the cast, and `getTabAt(2)` and `getTabAt(1)` stay exactly as they are.

Some casts stay: the `shadowOf((AlertDialog) dialog())` calls in the avatar and home-menu tests. They are not `findViewById` results. `dialog()` returns a plain `Dialog`, and the shadow with `clickOnItem` needs the `AlertDialog` type, so that cast is a real downcast and the generic idiom cannot replace it.

Here is the forgotten-password case with a successful reset.
- Today: the poll ends once `text_tishi` exists, the second lookup finds the same view, and `getText().toString()` gives "恭喜您密码修改成功", which equals the expected string.
- After: `tip()` polls the same condition, finds the same view in the latest dialog, and returns that same string, so the assertion passes for the same reason.
- Wrong text, for example a failure message in the same view: the old and new forms both fail the equality with the same two strings.
- No dialog with the tip: both forms get stuck in the same `waitUntil` and fail there.

So the strength of the check does not change.

The email case works the same way. The bind answer's dialog shows "恭喜您绑定邮箱成功". Today that string is read through the cast after the wait; afterwards `tip()` returns it. The record check on `boundEmail` that follows is left alone.

One comment needs mending. The line in the forgotten-password test says `waitUntil` polls for the success dialog's text view. After the change the test itself no longer calls `waitUntil` there. I am rewording it to say that `tip` does the waiting because the reset answer arrives later, and the javadoc on `tip` explains why it waits at all.

Nothing else in the tests moves. The expected strings, the order of clicks, the record and login checks, and every `waitUntil` condition stay the same. No name that other files could use changes: `url` and `detail` keep their signatures, and `tip` is private. No new import is needed, since `TextView`, `TabLayout` and `WebView` are already imported for the casts.

These are the tests themselves, so they are what pins the behaviour down. Running the phone, forgotten-password, email, third-party, about, collections and footprints tests should give the same outcomes as before. Any difference would point to a typed local picking a wrong overload, which for `shadowOf(web)` the declared `WebView` type rules out.

@@ -71,7 +71,8 @@
     public void j35PhoneTileChangesTheNumberAfterTheOldOneIsConfirmed() throws Exception {
         openPersonal("13800000000", "abc123456");
         Activity home = phoneHome();
-        assertEquals("13800000000", ((TextView) home.findViewById(R.id.mobile)).getText().toString());
+        TextView mobile = home.findViewById(R.id.mobile);
+        assertEquals("13800000000", mobile.getText().toString());
         Activity old = next(home);
         Activity fresh = next(confirmNumber(old, "13800000000"));
         Activity success = next(confirmNumber(fresh, "13700000009"));
@@ -119,10 +120,9 @@
         // Both fields carry the same new password.
         type(reset.findViewById(R.id.password2), "abc999");
         reset.findViewById(R.id.confirm).performClick();
-        // waitUntil polls until the success dialog's text view exists, since the reset answer
-        // arrives later.
-        waitUntil(() -> dialog().findViewById(R.id.text_tishi) != null);
-        assertEquals("恭喜您密码修改成功", ((TextView) dialog().findViewById(R.id.text_tishi)).getText().toString());
+        // The reset answer arrives later, so tip waits for the success dialog's text view before
+        // reading it.
+        assertEquals("恭喜您密码修改成功", tip());
         assertTrue(logsIn("13800000000", "abc999"));
     }
 
@@ -134,8 +134,7 @@
         passCaptcha();
         type(bind.findViewById(R.id.authCode), server.lastCode("me@example.com"));
         bind.findViewById(R.id.binding).performClick();
-        waitUntil(() -> dialog().findViewById(R.id.text_tishi) != null);
-        assertEquals("恭喜您绑定邮箱成功", ((TextView) dialog().findViewById(R.id.text_tishi)).getText().toString());
+        assertEquals("恭喜您绑定邮箱成功", tip());
         assertTrue(userData(1).contains("\"boundEmail\":\"me@example.com\""));
     }
 
@@ -174,7 +173,8 @@
         tile(6);
         Dialog accounts = dialog();
         TextView qq = accounts.findViewById(R.id.qqText);
-        assertEquals("已绑定", ((TextView) accounts.findViewById(R.id.weiXinText)).getText().toString());
+        TextView weiXin = accounts.findViewById(R.id.weiXinText);
+        assertEquals("已绑定", weiXin.getText().toString());
         assertEquals("绑定QQ", qq.getText().toString());
         accounts.findViewById(R.id.qqLayout).performClick();
         waitUntil(() -> qq.getText().toString().equals("已绑定"));
@@ -232,7 +232,18 @@
      * Reads the address that a web page screen last loaded, through its WebView's shadow.
      */
     private static String url(Activity page) {
-        return shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
+        WebView web = page.findViewById(R.id.webView);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /**
+     * Waits until the latest dialog holds the success text view, then returns the text it shows.
+     * The answers that open this dialog arrive later than the click that asks for them.
+     */
+    private String tip() throws Exception {
+        waitUntil(() -> dialog().findViewById(R.id.text_tishi) != null);
+        TextView tip = dialog().findViewById(R.id.text_tishi);
+        return tip.getText().toString();
     }
 
     @Test
@@ -248,7 +259,8 @@
         Activity collections = next(main);
         // Rows show the doctor with the title in parentheses; tab 2 holds the medicines.
         waitUntil(() -> texts(collections).contains("张建国(主任医师)"));
-        ((TabLayout) collections.findViewById(R.id.tablayout)).getTabAt(2).select();
+        TabLayout tabs = collections.findViewById(R.id.tablayout);
+        tabs.getTabAt(2).select();
         waitUntil(() -> texts(collections).contains("复方氨酚烷胺片"));
     }
 
@@ -278,7 +290,8 @@
         personal.findViewById(R.id.footprint).performClick();
         Activity footprints = next(main);
         waitUntil(() -> texts(footprints).contains("张建国(主任医师)"));
-        ((TabLayout) footprints.findViewById(R.id.tablayout)).getTabAt(1).select();
+        TabLayout tabs = footprints.findViewById(R.id.tablayout);
+        tabs.getTabAt(1).select();
         waitUntil(() -> texts(footprints).contains("别名：原发性高血压"));
     }
 
